Storing a configuration by name is not safe when two admin tools share the configuration database. The store operation first tries to replace the named row and, when none exists, inserts it. If another writer inserts a row of that name between those two steps, the insert fails on the duplicate name and the caller gets a database error, although "replace or store" should simply have replaced the newly created row. The store should succeed in that case. Other failures, including other insert errors, must still be reported as they are today.

Today `updateConfiguration` does its work in two separate statements on an autocommit connection. It runs an UPDATE keyed on `config_name` and keeps the affected row count in `iRows`. When `iRows == 0`, it calls `writeConfig`, which runs an INSERT. Nothing ties the two statements together, so another process can create a row of the same name between them. `config_name` is very probably a unique key in the configurations table, because `readConfig` and `doesConfigExist` treat it as identifying a single row. If so, the late INSERT is rejected. `writeConfig` then wraps the driver's `SQLException` in a `PhoenixException` carrying the driver's message, and that exception reaches the caller of `updateConfiguration`.

That outcome is wrong for this method. The caller asked for "replace, or store if absent", and once the other writer has stored the row, a plain replace is exactly what is wanted. The admin tool's upgrade path and the administrator implementation both call `updateConfiguration`, and `writeFactoryDefaultConfig` delegates to it. So a setup run racing with another instance can fail on nothing more than timing.

I considered wrapping both statements in one transaction with autocommit switched off. That does not close the gap: under the usual read-committed isolation, an UPDATE that matches no row takes no lock on the missing key, so two transactions can still both reach the INSERT. A vendor-specific upsert would change the SQL that every supported database has to accept. The simplest correct approach is to treat an integrity-constraint failure on the INSERT as "somebody else got there first" and run the UPDATE once more.

To recognise that failure portably, I look at the SQLState class. Class "23" is the standard integrity-constraint-violation class, and that check needs nothing beyond `java.sql`. A class-23 failure can also come from something other than a duplicate name, for example a null XML in a column that refuses nulls. In that case no row of that name exists, so the second UPDATE reports zero rows and I rethrow the original `SQLException`. The outer catch then turns it into the same `PhoenixException` the caller gets today. If the retried UPDATE itself throws, that exception is wrapped the same way.

For the retry, the INSERT and UPDATE must raise `SQLException` directly, instead of arriving already wrapped in `PhoenixException`. I move the INSERT into a private `insertRow` and the UPDATE into a private `updateRows` that returns the row count. Both close their statement through the existing `close`. `writeConfig` keeps its public signature and behaviour: it calls `insertRow` and wraps any `SQLException` exactly as before. The factory flag is still derived only from the name, so `getFactoryConfigVersion` keeps finding the row written by `writeFactoryDefaultConfig`. I extend the comment on `updateConfiguration` to describe the concurrent case.

Example one: two instances call `updateConfiguration("Main", xml, "7.0")` and no "Main" row exists. Both UPDATEs affect 0 rows. The first INSERT succeeds, and the second is rejected with an SQLState in class 23. Today the second caller gets a `PhoenixException` with the driver's duplicate-key message. After the change, the second caller runs the UPDATE again, it affects 1 row, and the method returns normally with that caller's XML and version stored. Last writer wins, as it would if the calls had not overlapped.

Example two: `updateConfiguration("X", null, "7.0")` on a schema where `config_xml` refuses null. The UPDATE affects 0 rows and the INSERT fails with a class-23 state. The retry also affects 0 rows, so the original exception propagates as a `PhoenixException` with the same message as today. A failure in any other state class skips the retry entirely.

A test should pin down the race without threads. It can insert the row over a second connection after forcing the first UPDATE to miss, or simulate that through a statement hook, and then check that `updateConfiguration` returns and `readConfig` yields the new XML. It should also check that a plain `writeConfig` of an existing name still throws, and that a missing name is still stored with `factory_flag` 0.

@@ -80,22 +80,7 @@
     {
         try
         {
-            PreparedStatement ps = null;
-            try
-            {
-                ps = connection.prepareStatement(
-                    "INSERT INTO configurations (config_name, config_version, factory_flag, config_xml)"
-                    + " VALUES (?, ?, ?, ?)");
-                ps.setString(1, strName);
-                ps.setString(2, strVersion);
-                ps.setInt(3, FACTORY_DEFAULTS.equals(strName) ? 1 : 0);
-                ps.setString(4, strXml);
-                ps.executeUpdate();
-            }
-            finally
-            {
-                close(null, ps);
-            }
+            insertRow(strName, strXml, strVersion);
         }
         catch (SQLException se)
         {
@@ -105,35 +90,31 @@
 
     /**
      * Replaces the XML and version of the named configuration, or stores it
-     * when there is none of that name.
+     * when there is none of that name. When another writer stores one of that
+     * name in between, that one is replaced instead of failing on the name.
      */
     public void updateConfiguration(String strName, String strXml, String strVersion)
         throws PhoenixException
     {
-        int iRows;
-        try
-        {
-            PreparedStatement ps = null;
-            try
-            {
-                ps = connection.prepareStatement(
-                    "UPDATE configurations SET config_xml = ?, config_version = ? WHERE config_name = ?");
-                ps.setString(1, strXml);
-                ps.setString(2, strVersion);
-                ps.setString(3, strName);
-                iRows = ps.executeUpdate();
-            }
-            finally
-            {
-                close(null, ps);
-            }
-        }
-        catch (SQLException se)
-        {
-            throw new PhoenixException(se.getMessage(), se);
-        }
-        if (iRows == 0)
-            writeConfig(strName, strXml, strVersion);
+        try
+        {
+            if (updateRows(strName, strXml, strVersion) > 0)
+                return;
+            try
+            {
+                insertRow(strName, strXml, strVersion);
+            }
+            catch (SQLException se)
+            {
+                if (!isIntegrityViolation(se)
+                    || updateRows(strName, strXml, strVersion) == 0)
+                    throw se;
+            }
+        }
+        catch (SQLException se)
+        {
+            throw new PhoenixException(se.getMessage(), se);
+        }
     }
 
     /**
@@ -257,6 +238,59 @@
     }
 
     /**
+     * Inserts a row for the named configuration; only factoryDefaults gets the factory flag.
+     */
+    private void insertRow(String strName, String strXml, String strVersion) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(
+                "INSERT INTO configurations (config_name, config_version, factory_flag, config_xml)"
+                + " VALUES (?, ?, ?, ?)");
+            ps.setString(1, strName);
+            ps.setString(2, strVersion);
+            ps.setInt(3, FACTORY_DEFAULTS.equals(strName) ? 1 : 0);
+            ps.setString(4, strXml);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            close(null, ps);
+        }
+    }
+
+    /**
+     * @return how many rows of the named configuration got the new XML and version
+     */
+    private int updateRows(String strName, String strXml, String strVersion) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(
+                "UPDATE configurations SET config_xml = ?, config_version = ? WHERE config_name = ?");
+            ps.setString(1, strXml);
+            ps.setString(2, strVersion);
+            ps.setString(3, strName);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            close(null, ps);
+        }
+    }
+
+    /**
+     * @return whether the error is an integrity constraint violation (SQLState class 23)
+     */
+    private static boolean isIntegrityViolation(SQLException se)
+    {
+        String strState = se.getSQLState();
+        return strState != null && strState.startsWith("23");
+    }
+
+    /**
      * Closes what a query left open, the result set first; either may be null.
      */
     private static void close(ResultSet rs, PreparedStatement ps) throws SQLException
